Letting go of the diamond after a quick swipe feels dead. However fast the finger was moving, the spin simply continues at the slow idle rate from the angle where the drag ended. It should behave like a physical object instead. A fast horizontal flick should send it spinning on with the swipe's speed and direction, then slow smoothly back to the normal idle rotation. A slow release or a cancelled gesture should behave as it does today. Touching the diamond again mid-spin should catch it where it is, without any jump.

Today `release()` sets `pointer` to -1 and recomputes `spinOffset` so that `restingYaw()` equals the current `yaw`. It starts the 350 ms return animator, and each frame of that animator sets `yaw = restingYaw()` and eases `pitch` to zero. `restingYaw()` is purely clock-driven: seconds since boot times 0.596… rad/s, wrapped to [0, 2π), plus `spinOffset`. So the angle is continuous across the release, but the angular speed drops at once from whatever the finger was doing to 0.596 rad/s. Nothing in the class measures drag speed. `ACTION_MOVE` only accumulates position deltas into `yaw` and `pitch`, so no speed exists at release time to carry on.

The missing piece is a velocity estimate plus a decaying extra term in the idle pose. For the estimate I want `android.view.VelocityTracker`. It is the platform's standard tool, it copes with several pointers, and it is addressed by pointer id. That fits the existing `pointer` field and the `ACTION_POINTER_UP` handover. I obtain it on `ACTION_DOWN` and feed it every down, move, pointer-up and up event. On `ACTION_UP` I compute velocity in px/s and take the x component for the tracked pointer. I convert it to rad/s with the same factor the drag uses, 0.8 degrees per dp divided by density, so a flick continues at exactly the speed the finger was turning the diamond. That factor is currently a local inside `ACTION_MOVE`, so I lift it into a small `radiansPerPixel()` helper that both paths share.

For the continuation I considered two designs. The first integrates a velocity in `updatePose()` every frame, multiplying it down and adding it to `spinOffset`. `updatePose` is handed to the texture view as a callback and is probably run from its render thread. That would mean mutating `spinOffset` off the main thread each frame, on top of the writes the main thread already makes. The second design, which I take, is analytic. I store only the release velocity v and the release time, and `restingYaw()` adds the closed-form integral of v·e^(−kt), which is v/k·(1 − e^(−kt)). The render side then writes only the fields it writes today. The extra angle is zero at t = 0, which keeps continuity at release, and it saturates at v/k, so it needs no per-frame bookkeeping.

I choose k = 2.5 per second, a time constant of 0.4 s, which roughly matches the 350 ms pitch return and the scale spring. The velocity is clamped to ±12 rad/s, so the largest extra turn is 12/2.5 = 4.8 rad, about three quarters of a turn. That prevents a wild flick from spinning the diamond for ages.

Here is an example at density 2. `radiansPerPixel` is toRadians(0.8)/2 ≈ 0.006981. A release at 1000 px/s gives v ≈ 6.98 rad/s, under the clamp. With the present code, 0.4 s after release the yaw has moved only 0.4 × 0.596 ≈ 0.24 rad past the release angle. With the new code it has moved that plus 6.98/2.5 × (1 − e^(−1)) ≈ 2.79 × 0.632 ≈ 1.77 rad, for about 2.0 rad in total. It eventually coasts about 2.79 rad further than today before settling back to the idle rate. At 3000 px/s the raw value, about 20.9 rad/s, clamps to 12, and the coast is capped at 4.8 rad.

Continuity on a new touch needs care. If the user grabs the diamond mid-fling, `ACTION_DOWN` in the idle case snaps `yaw` to `restingYaw()`, which now includes the fling term, so the grab lands on the displayed angle. Right after that I fold the accumulated fling offset into `spinOffset` (wrapped with `IEEEremainder`) and zero the fling velocity. `restingYaw()` then gives the same value it did a moment before, but no longer depends on the old fling. This matters because `release()` computes the new `spinOffset` from `yaw - restingYaw()`. With the fling already cleared, that formula still produces exactly the offset that makes the resting angle match the released angle. Only after that do I set the new fling start time and velocity, so the fresh term starts from zero. I set the start time before the velocity, so a reader that sees the new velocity most likely also sees the new start.

Only `ACTION_UP` passes a velocity. `ACTION_CANCEL`, and the lost-pointer path in `ACTION_MOVE` where `findPointerIndex` fails, keep calling the no-argument `release()`. That now delegates with zero velocity, so those cases behave exactly as today. A parent stealing the gesture should not launch a spin. The public no-argument `release()` stays, so anything else calling it keeps its meaning. The tracker is recycled inside `release` and again on detach.

On detach I also fold any running fling into `spinOffset`. Rendering is paused while detached, and the fold keeps the offset wrapped. Otherwise a fling from before detaching would be carried on as a fixed extra term indefinitely. The fold is continuous at the instant it happens, and that instant is invisible anyway.

Two comments become false and need mending. The class header says idle yaw "follows the clock", and it now follows the clock plus any decaying fling. The note in `restingYaw()` bounds the result to within π outside [0, 2π). That bound rests on `spinOffset` staying within π of zero, which still holds because every fold wraps it. The fling term can add up to 4.8 rad more, so the bound grows to π + 4.8. The comment on the return animator should also say that yaw follows the spin including the fling.

Pitch stays as it is. It still eases from its wrapped release value to zero over 350 ms, and I do not fling it, because a tumbling pitch that then snaps flat would look wrong.

`updatePose` needs no change. In the idle and returning states it already routes through `restingYaw()`, and the `zoomed` flag does not depend on yaw.

Velocity here comes from the event coordinates delivered to this view. Those are the same coordinates the drag deltas already use, so the fling speed matches the drag feel at any scale.

A test should pin down several things. Releasing at zero velocity gives the same yaw trajectory as before. The fling term is zero at the release instant and tends to v/2.5. A touch during a fling leaves `restingYaw()` unchanged at the moment of the fold. Cancel never flings. Velocities beyond ±12 rad/s are clamped.

@@ -2,9 +2,9 @@
  * Shows a spinning 3D diamond that can be dragged to rotate, with a static image beneath it until
  * the texture view has rendered or after it reports a render error. The texture view is given
  * updatePose as a callback, which reads the touch state kept here: while idle the yaw follows the
- * clock, while a pointer is tracked onTouchEvent adds drag deltas, and release eases pitch back to
- * zero as the view springs from 3x to 1x scale. Attaching and detaching resume and pause
- * rendering.
+ * clock plus any decaying fling left by the last swipe, while a pointer is tracked onTouchEvent
+ * adds drag deltas, and release eases pitch back to zero as the view springs from 3x to 1x scale.
+ * Attaching and detaching resume and pause rendering.
  */
 package org.telegram.ui.Wallet;
 
@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +45,19 @@
     public ValueAnimator returnAnimator;
     public boolean returning;
 
+    /** Decay rate of a fling, per second; the extra spin falls to 1/e of its speed in 0.4 s. */
+    private static final float FLING_DECAY = 2.5f;
+    /** Fling speeds are clamped to this many radians per second. */
+    private static final float MAX_FLING_VELOCITY = 12f;
+
+    /**
+     * Yaw speed in radians per second at the moment of the last release, or 0 when no fling is
+     * running; together with flingStart it adds a decaying extra angle to restingYaw.
+     */
+    public float flingVelocity;
+    public long flingStart;
+    public VelocityTracker velocityTracker;
+
     public float scale = 1f;
     public SpringAnimation scaleSpring;
 
@@ -89,6 +103,11 @@
         surface.setPaused(true);
         if (returnAnimator != null) returnAnimator.cancel();
         returning = false;
+        settleFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Finishing the spring jumps the scale to its last target instead of leaving it
         // mid-motion.
         if (scaleSpring != null) scaleSpring.skipToEnd();
@@ -106,10 +125,38 @@
     }
 
     public float restingYaw() {
-        double dt = SystemClock.uptimeMillis() / 1000.0;
-        // The angle wraps to [0, 2π) before spinOffset is added, so the result can lie outside
-        // that range by up to π.
-        return (float) (dt * 0.5961171984672546 % (Math.PI * 2.0)) + spinOffset;
+        long now = SystemClock.uptimeMillis();
+        double dt = now / 1000.0;
+        // The angle wraps to [0, 2π) before spinOffset and the fling are added, so the result can
+        // lie outside that range by up to π plus the largest fling turn of 4.8 radians.
+        return (float) (dt * 0.5961171984672546 % (Math.PI * 2.0)) + spinOffset + flingOffset(now);
+    }
+
+    /**
+     * Extra yaw a fling has added by the given time: the integral of v·e^(-kt), which starts at 0
+     * on release and approaches flingVelocity / FLING_DECAY.
+     */
+    public float flingOffset(long now) {
+        float velocity = flingVelocity;
+        if (velocity == 0f) return 0f;
+        float t = Math.max(0L, now - flingStart) / 1000f;
+        return velocity / FLING_DECAY * (1f - (float) Math.exp(-FLING_DECAY * t));
+    }
+
+    /**
+     * Moves the angle a fling has covered so far into spinOffset and stops the fling, leaving
+     * restingYaw unchanged at this instant.
+     */
+    public void settleFling() {
+        if (flingVelocity == 0f) return;
+        spinOffset = (float) Math.IEEEremainder(spinOffset + flingOffset(SystemClock.uptimeMillis()), Math.PI * 2.0);
+        flingVelocity = 0f;
+    }
+
+    public float radiansPerPixel() {
+        // Rotation is 0.8 degrees per dp: at density 2, a 100 px drag is 50 dp, 40 degrees or
+        // about 0.70 radians.
+        return (float) Math.toRadians(0.8f) / AndroidUtilities.density;
     }
 
     public void updatePose() {
@@ -134,6 +181,14 @@
                     yaw = restingYaw();
                     pitch = 0f;
                 }
+                // A touch catches a running fling where it is, so the next release starts clean.
+                settleFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (returnAnimator != null) {
                     returnAnimator.cancel();
                     returnAnimator = null;
@@ -152,9 +207,8 @@
                     release();
                     return true;
                 }
-                // Rotation is 0.8 degrees per dp: at density 2, a 100 px drag is 50 dp, 40 degrees
-                // or about 0.70 radians.
-                float radiansPerPixel = (float) Math.toRadians(0.8f) / AndroidUtilities.density;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                float radiansPerPixel = radiansPerPixel();
                 yaw += (event.getX(index) - lastX) * radiansPerPixel;
                 pitch += (event.getY(index) - lastY) * radiansPerPixel;
                 lastX = event.getX(index);
@@ -162,10 +216,23 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                if (pointer != -1) {
+                    // Only a real lift flings; the horizontal speed of the tracked finger becomes
+                    // the starting speed of the extra spin.
+                    float velocity = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity(pointer) * radiansPerPixel();
+                    }
+                    release(velocity);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (pointer != -1) release();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 if (event.getPointerId(event.getActionIndex()) == pointer) {
                     // When the tracked finger lifts, tracking moves to the other of the first two
                     // pointers and the last position resets to it, so the next move adds no jump.
@@ -180,18 +247,34 @@
     }
 
     public void release() {
+        release(0f);
+    }
+
+    /**
+     * Ends the drag; a nonzero yawVelocity, in radians per second, keeps the diamond turning
+     * faster than the idle spin and decays back to it.
+     */
+    public void release(float yawVelocity) {
         pointer = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
         // The new offset makes restingYaw equal the released yaw: yaw 1.0 with resting 0.4 and
-        // offset 0 gives offset 0.6, so the spin resumes where the drag stopped.
+        // offset 0 gives offset 0.6, so the spin resumes where the drag stopped. The fling was
+        // settled on the touch down, so it plays no part here.
         spinOffset = (float) Math.IEEEremainder(spinOffset + yaw - restingYaw(), Math.PI * 2.0);
+        // The fling adds nothing at the start time, so the angle stays continuous.
+        flingStart = SystemClock.uptimeMillis();
+        flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, yawVelocity));
         float pitchAtRelease = (float) Math.IEEEremainder(pitch, Math.PI * 2.0);
         returning = true;
         returnAnimator = ValueAnimator.ofFloat(0f, 1f);
         returnAnimator.setDuration(350L);
         returnAnimator.setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT);
-        // Over 350 ms pitch eases from its wrapped value to 0 while yaw follows the spin;
-        // returning clears on the final frame, handing control back to updatePose.
+        // Over 350 ms pitch eases from its wrapped value to 0 while yaw follows the spin and any
+        // fling; returning clears on the final frame, handing control back to updatePose.
         returnAnimator.addUpdateListener(animation -> {
             float remaining = 1f - (float) animation.getAnimatedValue();
             yaw = restingYaw();
